When attendance records are still unsent after the upload steps, the worker waits up to 60 s for a connection. It then sends nothing over that connection: it refreshes the counters and probably ends in a retry, so the records and everything else in the queues wait for the next WorkManager attempt.

If the connection comes back during that wait, the same run should try all the queues again, once, in the same order. It should not do so if the wait fails or the work has been stopped. Runs with no pending attendance should behave as they do now.

The weak point is step 6c. After the upload steps, `doWork` checks `JornadaService.countPending(app)` and, if it is above zero, calls `JornadaService.awaitConnection(app, 60_000L)`. The next statement is `app.visits.updateCounts()`, followed by the refresh of the no-signal cache. No upload step comes after the wait, so the worker can hold its slot for up to a minute and then not use the connection it was waiting for.

Take one pending attendance record, with the network returning 20 seconds into the wait. Under the present lines, `awaitConnection` ends, nothing is sent, and the record is probably still counted in `quedo`. The return line then gives `Result.retry()` as long as `jornadaVieja` is false. The record leaves only after the WorkManager backoff, by which time the signal may be gone again. With a repeated pass, the record goes through `JornadaStore.syncPendingQuietly(app)` a second time while the network is up. If that upload works and the other queues are empty, `quedo` is 0 and the run returns `Result.success()`.

The smallest fix would be to repeat only the attendance step after the wait. I don't want that, because the lost connection that held back the attendance has probably held back photos, visits and shipments as well. Each step except 3b, which runs only if step 3 recovered something, already runs independently of the others, and a WorkManager retry repeats the whole sequence from the top. Repeating the full sequence inside the run therefore asks nothing of the queues that a retry does not already ask. I move the steps into a private suspend function, `subirColas`, and call it once or twice, so there is a single copy of the order.

The wait goes into its own function, `esperarConexion`, which says whether a second pass makes sense. I don't know what `awaitConnection` returns, so I don't build on its value. I use only two facts: whether the call completed without throwing, and whether `isStopped` is set. The second check matters because `runCatching` also catches the cancellation exception. Without it, a worker that WorkManager has stopped could go on to start a whole new round of uploads.

This leaves one imprecise case. If `awaitConnection` returns normally when the time runs out, instead of throwing, the second pass runs without a network. Its steps then probably fail again and the items stay queued, which ends in the same retry as today. The cost is some wasted calls, and that is acceptable next to missing a connection that did return. What `awaitConnection` does on timeout still has to be checked; if it reports the outcome, the condition can be tightened later.

The second pass happens at most once. A loop that runs until the queues are empty would be tempting, but an item that the backend keeps rejecting would hold the worker until WorkManager cuts it off at its execution limit. One wait of up to 60 s and one repeat keep the run bounded, and `Result.retry()`, or the delayed `envio-tarde` job once `jornadaVieja` is true, still covers whatever is left. The trigger also stays as it is: with `countPending` at 0 and three photos unsent, there is no wait and no second pass, either now or afterwards.

The repository from `EnviosSinSenalRepository.Companion.getInstance(app)` is needed in both passes and probably in the total as well. I fetch it once at the start of `doWork` and pass it to `subirColas`, so every use has the same instance. This does move the `getInstance` call ahead of the photo upload. If it ever threw, the run would fail before the first step instead of after the attendance step. It is outside any `runCatching` today too, so the run fails in either case, and I consider that an acceptable trade.

The counters need no new logic, but their position matters. `updateCounts()` and the no-signal refresh must come after the last pass, otherwise the total would still include items that the second pass has just sent. They stay below the conditional, and the comment on the total says so. The 60 s limit becomes a private constant in the companion object with the same value. `ActionCallback` uses `Envio.Companion` and `EnvioContinuation` calls `doWork` on an `Envio`, so the companion object and the signature of `doWork` both stay.

A test should pin down four cases. With no attendance pending, each step runs once and `awaitConnection` is never called. With attendance pending and a wait that completes, each step runs exactly twice in the same order, and the result reflects the counts after the second pass. With a wait that throws, the steps run once and the result is still a retry if items remain and `jornadaVieja` is false. With the worker stopped during the wait, no second pass starts.

@@ -19,12 +19,15 @@
 
 /**
  * Envio de las colas locales al backend, paso a paso. Pide reintento mientras quede algo pendiente.
+ * Si quedan asistencias sin subir, espera conexion y repite todos los pasos una sola vez.
  */
 class Envio(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
-    override suspend fun doWork(): Result {
-        val app = applicationContext as RaphaelApp
-
+    /**
+     * Una pasada completa por todas las colas, siempre en el mismo orden. Se puede repetir dentro
+     * de la misma ejecucion, igual que la repite un reintento de WorkManager.
+     */
+    private suspend fun subirColas(app: RaphaelApp, envios: EnviosSinSenalRepository) {
         // Cada paso con su propio try/catch: si uno falla, los demas siguen.
         // 1) Fotos -> backend
         runCatching { app.visits.uploadPhotos() }
@@ -43,11 +46,28 @@
         // 6) Jornada de asistencia -> backend
         JornadaStore.syncPendingQuietly(app)
         // 6b) Logs de envios sin senal -> backend
+        runCatching { envios.syncPendingShipments() }
+    }
+
+    /**
+     * Espera conexion hasta [ESPERA_CONEXION_MS]. Devuelve false si la espera fallo o si
+     * WorkManager detuvo el trabajo: en esos casos no conviene empezar otra pasada.
+     */
+    private suspend fun esperarConexion(app: RaphaelApp): Boolean {
+        val espera = runCatching { JornadaService.awaitConnection(app, ESPERA_CONEXION_MS) }
+        // runCatching tambien atrapa la cancelacion, por eso se mira isStopped aparte.
+        return espera.isSuccess && !isStopped
+    }
+
+    override suspend fun doWork(): Result {
+        val app = applicationContext as RaphaelApp
         val envios = EnviosSinSenalRepository.Companion.getInstance(app)
-        runCatching { envios.syncPendingShipments() }
-        // 6c) Si quedaron asistencias sin subir, espera conexion hasta 60 s.
-        if (JornadaService.countPending(app) > 0) {
-            runCatching { JornadaService.awaitConnection(app, 60_000L) }
+
+        subirColas(app, envios)
+        // 6c) Si quedaron asistencias sin subir, espera conexion y repite la pasada una sola vez.
+        // Se repiten todas las colas: lo que freno la asistencia pudo frenar tambien al resto.
+        if (JornadaService.countPending(app) > 0 && esperarConexion(app)) {
+            subirColas(app, envios)
         }
         app.visits.updateCounts()
 
@@ -55,7 +75,7 @@
         runCatching { app.noSignal.cargarEstado() }
         // 8) Las cargas aceptadas ya salieron de la cola en el paso 5 (runPendingChargesSync).
 
-        // Total de lo que sigue pendiente en todas las colas.
+        // Total de lo que sigue pendiente en todas las colas, despues de la ultima pasada.
         val quedo = app.visits.queueSize.value + app.visits.fotosSize.value +
             app.noSignal.pendientesRef.value + app.charges.pendientes.value +
             envios.pendientes.value + JornadaStore.pendingCount(app)
@@ -75,5 +95,8 @@
         return if (quedo > 0 && !jornadaVieja) Result.retry() else Result.success()
     }
 
-    companion object
+    companion object {
+        // Tope de la espera de conexion entre la primera pasada y la segunda.
+        private const val ESPERA_CONEXION_MS = 60_000L
+    }
 }
